The HTTP helper ignores character sets everywhere except when URL-encoding form values. In loadResource the charset the caller passes is used only for URL-encoding. The request body is then turned into bytes with the platform default charset. Replies are always decoded with the platform default, whatever the server declares.

A server that answers in another charset, such as GBK, comes back garbled. Requests and replies should honour the charset in play. Replies should follow the charset the server names in its Content-Type. When it names none, loadResource should use the caller's charset and loadStringFromURL the platform default.

Today loadResource takes three arguments: the parameter map, the URL in str and a charset name in str2. The charset name reaches getRequestData, which passes it to URLEncoder.encode for every value. After that the charset is forgotten. The assembled form string becomes bytes through a bare getBytes(), which uses the platform default charset. On the way back, dealResponseResult collects the stream into a ByteArrayOutputStream and builds the result with new String(bytes), again with the platform default. loadStringFromURL posts an empty body and decodes its reply the same way.

That gives two separate gaps. The first is on the way out. The keys in getRequestData are appended as they stand, without URL-encoding. So a key with non-ASCII characters is written in whatever charset the platform defaults to, not the one the caller asked for. The values are pure ASCII after URLEncoder, so they are unaffected.

The second gap matters more and is on the way back. The server can say exactly what charset its body is in through the charset parameter of Content-Type, and that information is dropped. If a reply says text/html; charset=GBK and contains 中, the body carries the two bytes D6 D0. On a platform whose default is UTF-8, the present code decodes those as malformed input, and the caller gets replacement characters instead of the character.

The only caller I know of, the message-loading task, calls loadResource with "utf-8". That caller already thinks of its traffic as UTF-8. The natural fallback for a reply with no declared charset is therefore the charset the caller passed, not the platform default. For loadStringFromURL there is no caller-supplied charset, so the fallback stays the platform default, which is what it decodes with today.

I resolve the caller's charset name once, at the top of loadResource, into a Charset. I keep that in a local requestCharset. The body bytes are taken with getBytes(requestCharset). When the response code is 200, the charset from the connection's getContentType() is worked out with requestCharset as the fallback and handed to the decoder. Content-Length is still computed from bytes.length, so the comment that it is the byte count of the encoded body stays true.

Resolving a name needs care, because Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All three are IllegalArgumentException or subclasses of it. A small private resolveCharset(name, fallback) catches that one type and returns the fallback. loadResource never throws where it did not throw before.

For a name the platform does not know, the behaviour matches today's. getRequestData already fails on its first URLEncoder.encode, catches the exception and returns its partial buffer. The body bytes are then taken with the platform default, which is now the fallback anyway.

Parsing Content-Type is the other new piece, a private charsetFromContentType(contentType, fallback). I split on semicolons and skip the first segment, which is the media type. For each parameter I split at the first equals sign and compare the trimmed name with "charset" without regard to case. If the value is wrapped in double quotes, as in charset="utf-8", I strip them. Only the first charset parameter counts. Anything odd gives the fallback: a null header, no parameters, no parameter with an equals sign, or an unknown charset. I parse by hand rather than pull in a MIME library because the file uses nothing but the standard library, and the format needed here is narrow.

I considered decoding inside loadResource and loadStringFromURL directly. Both of them already delegate the byte-collecting loop to dealResponseResult, though, and that method is public. It may well be used elsewhere with its one-argument form. So I keep dealResponseResult(InputStream) with exactly its present behaviour, and make it delegate to a new overload dealResponseResult(InputStream, Charset) with Charset.defaultCharset(). The new overload holds the loop unchanged, still keeping whatever was read before an IOException. It decodes with the given charset and treats null as the platform default, so a careless caller does not get a NullPointerException.

The comments need mending alongside. The class comment says nothing about charsets, so I add a sentence on how replies are decoded in each method. The javadoc on loadResource claims the body bytes use the platform default, which stops being true, so it now describes the caller's charset for both the body and the fallback decoding. The javadoc on the one-argument dealResponseResult stays accurate. The new overload gets its own.

Here is one worked case. With map {name: "小明"}, str2 "utf-8", and a server replying application/json;charset=GBK with the bytes for {"ok":"中"}, the present code sends name=%E5%B0%8F%E6%98%8E. It decodes the reply as the platform default, which on a UTF-8 platform garbles 中. Afterwards the request bytes are identical, since the body is ASCII and UTF-8 is requested. The reply decodes through GBK to {"ok":"中"}.

In a second case the server sends plain application/json with no charset and UTF-8 bytes. Before, it decodes with the platform default. After, it decodes with the caller's UTF-8. The two are the same on a UTF-8 platform, and the new result is correct where they differ.

The changes a caller would notice are these. Reply text now follows the server's declared charset. loadResource bodies and undeclared replies follow the caller's charset rather than the platform's. All method signatures stay and a new public overload exists. Status handling, the empty-string results, the headers sent and the log lines are untouched. The Content-Type request header keeps its exact value, because adding a charset parameter there is a protocol change a server might react to.

A test should pin down several things in charsetFromContentType. A bare media type gives the fallback. "text/plain; charset=GBK", "text/plain;CHARSET=gbk" and "text/plain; charset=\"GBK\"" all give GBK. An unknown name such as charset=nope gives the fallback, and null gives the fallback. For dealResponseResult, the GBK bytes D6 D0 with GBK should decode to 中, and a null charset should match the one-argument form. For loadResource against a stub server, a body containing a non-ASCII key should arrive in the requested charset, and Content-Length should equal its byte length.

@@ -4,6 +4,9 @@
  * the text read by dealResponseResult. loadStringFromURL posts with no body. Both return an empty
  * string on a non-200 status or a caught exception, so an empty string stands for both an empty
  * reply and a failure. streamToByte is a separate stream-to-byte-array reader.
+ * Replies are decoded with the charset named in their Content-Type; when none is named,
+ * loadResource falls back to the charset its caller passed and loadStringFromURL to the platform
+ * default charset.
  */
 package lorravan.com.edugame.speed.Utils;
 
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lorravan.com.edugame.game.MyApplication;
@@ -23,12 +27,14 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * str is the URL and str2 the charset name used to URL-encode the values; the body bytes are
-     * then taken with the platform default charset.
+     * str is the URL and str2 the charset name used to URL-encode the values. The same charset
+     * turns the body into bytes and decodes the reply when the server names no charset of its own;
+     * a name the platform does not know falls back to the platform default charset.
      */
     public static String loadResource(Map<String, String> map, String str, String str2) {
         LogUtil.e("ddd", "请求的url" + str);
-        byte[] bytes = getRequestData(map, str2).toString().getBytes();
+        Charset requestCharset = resolveCharset(str2, Charset.defaultCharset());
+        byte[] bytes = getRequestData(map, str2).toString().getBytes(requestCharset);
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             // These headers are read from static MyApplication fields at call time.
@@ -49,7 +55,8 @@
             // getResponseCode completes the request after the body is written. Any status but 200,
             // including other 2xx codes, falls through to return "".
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                str = dealResponseResult(httpURLConnection.getInputStream());
+                Charset responseCharset = charsetFromContentType(httpURLConnection.getContentType(), requestCharset);
+                str = dealResponseResult(httpURLConnection.getInputStream(), responseCharset);
                 LogUtil.e("ddd", "返回的数据" + str);
                 return str;
             }
@@ -72,7 +79,9 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return dealResponseResult(httpURLConnection.getInputStream());
+                // Without a caller charset, an undeclared reply keeps the platform default.
+                Charset responseCharset = charsetFromContentType(httpURLConnection.getContentType(), Charset.defaultCharset());
+                return dealResponseResult(httpURLConnection.getInputStream(), responseCharset);
             }
             return "";
         } catch (Exception e) {
@@ -132,6 +141,14 @@
      * decoded with the platform default charset.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads in 1 KB chunks and keeps whatever was read before a read failure. The bytes are
+     * decoded with the given charset, or with the platform default charset when it is null.
+     */
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
@@ -145,6 +162,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        return new String(byteArrayOutputStream.toByteArray(), charset != null ? charset : Charset.defaultCharset());
+    }
+
+    /**
+     * Looks up a charset by name. A null, malformed or unsupported name gives fallback.
+     */
+    private static Charset resolveCharset(String name, Charset fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Parameter names are matched without regard to case and surrounding double quotes are
+     * dropped. Gives fallback when the value is null, has no charset parameter or names a charset
+     * the platform does not know.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return resolveCharset(value, fallback);
+        }
+        return fallback;
     }
 }
